The course object carries its "enabled" and "status" values only as raw strings. Every screen that shows or opens a course repeats the same string comparisons, such as checking for "false" or "pass" in any letter case. Each call throws if the server leaves the field out. There is also no simple way to mark a course as enabled or locked without knowing which text to store.

The object should answer "is this course enabled?" and "has this course been passed?" directly as yes/no values, with a missing value handled sensibly. It should also accept the enabled state as a yes/no value. The stored strings and the parcel layout must stay as they are.

Today the class exposes is_enabled and status only through plain String getters and setters. Callers do the interpretation themselves. The grid adapter writes getIs_enabled().equalsIgnoreCase("false") in several places and the tutorials fragment writes it once, and the adapter also checks getStatus().equalsIgnoreCase("pass"). That logic is duplicated, and it is fragile. If the server omits is_enabled or status, the getter returns null and the chained equalsIgnoreCase throws a NullPointerException in the middle of binding a view.

The meaning of these flags belongs to the model, because it is the model that knows the fields are strings standing in for booleans. So I want two read methods and one write method. isEnabled() is true unless is_enabled holds "false" in any letter case. isPassed() is true only when status holds "pass" in any letter case. setEnabled(boolean) stores "true" or "false".

I keep the strings as the backing fields and do not switch to boolean fields. The parcel order, the Parcel constructor and Java serialization all work on those five strings. Changing the field types would break the writeToParcel and constructor pairing that the class comment warns about. It would also break any JSON mapping that probably fills these fields by name. The new methods only read and write the existing fields, so writeToParcel and the Parcel constructor stay untouched.

Putting the literal first, as in FLAG_FALSE.equalsIgnoreCase(this.is_enabled), gives null safety with no separate branch. String.equalsIgnoreCase returns false for a null argument. I hold the three literals in private static final constants at the top of the class, so the read and write sides cannot drift apart. Being static, they are not part of the serialized state.

I need a decision for a missing is_enabled. The callers lock a course only on an explicit "false", and otherwise treat it as available. So a null is_enabled counts as enabled, which keeps the new method consistent with how the screens already read the flag. A null status is simply not a pass. Anything other than "pass", such as "fail" or an empty string, is not a pass either.

Some example values. With is_enabled = "FALSE", the existing caller test getIs_enabled().equalsIgnoreCase("false") is true, so the course is locked, and isEnabled() returns false, which agrees. With is_enabled = null, the caller test throws a NullPointerException, while isEnabled() returns true. With status = "Pass", isPassed() is true. With status = null, the adapter's check throws, while isPassed() returns false. After setEnabled(false), getIs_enabled() returns "false", which the existing string checks in the adapter still recognise. After setEnabled(true), it returns "true".

Nothing existing changes. The String getters and setters keep their names and behaviour, so the adapter, the fragments and the test that builds a course with setCourse_id and setCourse_name compile and behave exactly as before. Migrating those callers to the new methods is a separate step. The header comment gains one sentence saying the class also reads the two flags as booleans, so it stays accurate.

A unit test should pin down several cases. isEnabled() should be true for null, "true" and "TRUE", and false for "false" and "False". isPassed() should be true for "pass" and "PASS", and false for null, "fail" and "". setEnabled should round-trip through getIs_enabled, giving "true" and "false". A parcel round trip after setEnabled(false) should still yield isEnabled() false, which shows the flag travels in the existing string slot.

@@ -1,7 +1,8 @@
 /*
  * Holds five course fields as strings and passes them between components as a Parcel or via Java
  * serialization. writeToParcel and the Parcel constructor share one field order, and CREATOR
- * rebuilds objects through that constructor.
+ * rebuilds objects through that constructor. The string flags is_enabled and status can also be
+ * read as booleans, and is_enabled can be set from a boolean, without changing what is stored.
  */
 package com.valletia.RVMS.CPR.modelentities.rvms_models;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class CspObject implements Parcelable, Serializable {
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String STATUS_PASS = "pass";
+
     private String course_id;
     private String course_name;
     private String status;
@@ -32,6 +37,21 @@
 
     public void setIs_enabled(String is_enabled) {
         this.is_enabled = is_enabled;
+    }
+
+    /**
+     * True unless is_enabled holds "false" in any letter case. A missing value counts as enabled,
+     * since a course is only locked on an explicit "false".
+     */
+    public boolean isEnabled() {
+        return !FLAG_FALSE.equalsIgnoreCase(this.is_enabled);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the string form the existing checks compare against.
+     */
+    public void setEnabled(boolean enabled) {
+        this.is_enabled = enabled ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public String getCourse_id() {
@@ -56,6 +76,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status holds "pass" in any letter case; a missing or any other status is false.
+     */
+    public boolean isPassed() {
+        return STATUS_PASS.equalsIgnoreCase(this.status);
     }
 
     /**
